The video preview screen shows exactly one video, but every drag on it still pauses and resumes the shared preload manager. Each gesture makes at least one pause and one resume call, and often two pauses with identical arguments, since settling usually follows dragging. With a single video there are no neighbouring pages to preload, so this is wasted main-thread work on every touch. It may also disturb preloading that other screens rely on. The preview should leave the preload manager alone when there is nothing to preload, and should not send a pause that repeats the previous one.

Today the page-change listener forwards every scroll state change to the preload manager. In onPageScrollStateChanged, the IDLE state calls mPreloadManager.resumePreload(mCurPos, mIsReverseScroll) and every other state calls mPreloadManager.pausePreload(mCurPos, mIsReverseScroll). Both DRAGGING and SETTLING count as "other". A normal gesture therefore makes two pause calls followed by one resume call. A drag that snaps back without settling makes one pause and one resume.

The screen builds its list from a single intent URL. So mVideoList always has one entry, and the pager has one page. There are no neighbours to preload. This class never queues preload tasks itself; it only asks the manager for a play URL in startPlay. Every pause and resume it sends is therefore work the preview gains nothing from.

PreloadManager is a singleton obtained with getInstance. The preview is launched from a detail activity and a dynamic-list adapter, and those screens probably keep their own tasks in the same manager. A pause or resume for position 0 from here probably walks, cancels or restarts their tasks. That costs time, and it is a side effect the preview has no reason to cause.

The first part of the fix is to decide once whether neighbour preloading has any work to do. Once the data source is handed to the adapter, I set a flag to true only when mVideoList.size() is greater than 1. onPageScrollStateChanged returns immediately when the flag is false. It then skips even the mCurItem bookkeeping, which only exists to compute the swipe direction for the manager.

onPageScrolled runs on every frame of a scroll. It gets the same early return, because mIsReverseScroll only feeds the preload calls. With one page that callback probably already returns at the position == mCurItem check most of the time, so the per-frame saving is small. The guard still makes the intent explicit and keeps the direction tracking out of a path that never uses it.

I compute the flag once instead of checking the list size in every callback. The list is fixed after initView, and the flag sits next to the only call that hands data to the adapter. If the data source is ever replaced, the flag has to be recomputed at that same spot.

The second part covers lists with more than one video, which the listener still supports. There I keep the existing behaviour but drop a pause whose position and direction match the previous pause. Two small helper methods wrap the manager. The pause helper remembers that a pause is outstanding and records its position and direction. It returns early if a pause with exactly those arguments is already outstanding. The resume helper always forwards to the manager, since the code resumed unconditionally on IDLE before. It then clears the remembered pause, so the next gesture pauses again.

I compare both arguments, not just "already paused", because the second pause can carry different values. ViewPager dispatches onPageSelected after it starts settling. onPageSelected calls startPlay, which updates mCurPos. So when a swipe moves to another page, the SETTLING pause still uses the old position.

The direction can change within a gesture too. DRAGGING is reported before onPageScrolled has seen the new drag, so the first pause uses the direction from the previous gesture. By SETTLING, mIsReverseScroll may have flipped. Because the comparison includes the direction, those pauses are also still forwarded. Only a repeat with identical arguments is dropped. I am assuming that pausing twice with the same position and direction has no extra effect in the manager, which is probably true since a pause only stops work that is already in flight.

I considered removing the preload calls from the listener entirely, since this screen only ever shows one video. I kept them behind the flag instead. The listener, startPlay and mCurPos are all written for any number of pages, and the same preload management should come back the moment more than one video is shown. I also considered skipping resume when nothing was paused. ViewPager only reports IDLE after leaving it, so that case probably never occurs. Unconditional resume is what the code does today, so it stays.

The manager is assigned after initViewPager, as the existing comment in initView says. The new helpers are only reached from scroll callbacks, and only when the flag is true. The flag is false until setNewData has run in initViewPager. Any callback that fires before then, for example during setAdapter, now returns early. Before, such a callback would have reached a manager that was not yet assigned.

Nothing else in the file changes. startPlay, the posted startPlay(0) and onDestroy behave as before, and onDestroy still removes all preload tasks and clears the proxy cache. The two launching call sites only build an intent for this activity and are unaffected. I update the class header comment, which says the listener pauses and resumes preloading according to the scroll state: that now holds only when there is more than one video. I also update the comment above the IDLE check to mention that repeated pauses are skipped.

Take a one-video preview where the user drags and releases. Today that is DRAGGING, then SETTLING, then IDLE, giving pausePreload(0, false), pausePreload(0, false), resumePreload(0, false): three calls into the shared manager. With the new lines the same gesture makes no manager calls at all. For a hypothetical three-video list, a swipe from page 1 to page 2 goes as follows. DRAGGING sends pause(1, false). SETTLING skips pause(1, false), because the position and direction match, and onPageSelected then moves mCurPos to 2. IDLE sends resume(2, false). That is two calls instead of today's three. A drag on page 1 that settles back, with the direction unchanged, goes from pause, pause, resume to pause, resume.

A test should pin down three things. With a single-entry list, scroll state changes produce no pausePreload or resumePreload calls. With several entries, DRAGGING then SETTLING at the same position and direction produces exactly one pause, while a change of position or direction between them produces two. Every IDLE still produces one resume, after which the next DRAGGING pauses again.

@@ -2,8 +2,9 @@
  * Shows one video, whose URL comes from the launching intent, in a full-screen vertical pager that
  * loops it under a TikTok-style controller. A single VideoView is shared by all pages. startPlay
  * detaches it from its old parent, attaches it to the chosen page's container and starts it. The
- * page listener calls startPlay on selection and pauses or resumes the PreloadManager's preloading
- * according to the scroll state. When the activity is destroyed, preload tasks and the proxy video
+ * page listener calls startPlay on selection and, when there is more than one video to page to,
+ * pauses or resumes the PreloadManager's preloading according to the scroll state, skipping a
+ * pause that repeats the previous one. When the activity is destroyed, preload tasks and the proxy video
  * cache are cleared.
  */
 package com.obmetra.compet.ui.community.activity;
@@ -54,6 +55,21 @@
     private TikTokController mController;
 
     private VerticalViewPager mViewPager;
+
+    /**
+     * Whether neighbour preloading has any work to do. Set when the data source is given to the
+     * adapter: with a single video there are no neighbours, so the scroll callbacks skip the
+     * preload manager and the direction bookkeeping entirely.
+     */
+    private boolean mPreloadEnabled;
+
+    /**
+     * Whether the preload manager has been told to pause since it was last told to resume, and
+     * the arguments of that pause. A pause with the same position and direction is not sent again.
+     */
+    private boolean mPreloadPaused;
+    private int mPausedPos = -1;
+    private boolean mPausedReverse;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +117,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Called on every frame of a scroll. The direction only feeds the preload manager,
+                // so there is nothing to track when preloading is disabled.
+                if (!mPreloadEnabled) {
+                    return;
+                }
                 // The position is the page at or before the viewport. For example, dragging back
                 // from page 3 reports position 2, which is below mCurItem, so mIsReverseScroll
                 // becomes true.
@@ -122,20 +143,28 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
                 super.onPageScrollStateChanged(state);
+                // With a single video there is nothing to preload, so neither the starting page
+                // nor the preload manager needs to be touched.
+                if (!mPreloadEnabled) {
+                    return;
+                }
                 //滑动中暂停预加载，静止后恢复预加载
                 if (state == ViewPager.SCROLL_STATE_DRAGGING)
                     mCurItem = mViewPager.getCurrentItem();
                 // Preloading resumes only when the pager is idle; dragging and settling both pause
-                // it. The playing position and the swipe direction are passed to the manager.
+                // it, but a pause repeating the last one's position and direction is skipped. The
+                // playing position and the swipe direction are passed to the manager.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    requestResumePreload(mCurPos, mIsReverseScroll);
                 } else {
-                    mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
+                    requestPausePreload(mCurPos, mIsReverseScroll);
                 }
             }
         });
         // 设置数据源
         previewAdapter.setNewData(mVideoList);
+        // Neighbour preloading only has work to do when there is more than one video to page to.
+        mPreloadEnabled = mVideoList.size() > 1;
         mViewPager.setCurrentItem(0);
         // The first start is posted rather than called directly, so the pager can create its page
         // views first. setCurrentItem(0) would not trigger it anyway, because mCurPos is already
@@ -180,6 +209,30 @@
         }
     }
 
+    /**
+     * Pauses neighbour preloading, unless the last request was already a pause with the same
+     * position and direction. Settling usually follows dragging without a page change, and the
+     * repeated pause would probably only repeat the manager's work.
+     */
+    private void requestPausePreload(int position, boolean isReverseScroll) {
+        if (mPreloadPaused && mPausedPos == position && mPausedReverse == isReverseScroll) {
+            return;
+        }
+        mPreloadManager.pausePreload(position, isReverseScroll);
+        mPreloadPaused = true;
+        mPausedPos = position;
+        mPausedReverse = isReverseScroll;
+    }
+
+    /**
+     * Resumes neighbour preloading and forgets the last pause, so the next gesture pauses again.
+     */
+    private void requestResumePreload(int position, boolean isReverseScroll) {
+        mPreloadManager.resumePreload(position, isReverseScroll);
+        mPreloadPaused = false;
+        mPausedPos = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
